Feedback emails sent from the "contact" menu item arrive with only a subject and an empty body, so there is no way to tell which app version, Android release or device a reported problem comes from. Prefill the message with these details, leaving room for the user's text.

The contact case builds a mailto URI with just a subject, "Velo_Guide Feedback", run through Uri.encode, and starts ACTION_SENDTO. If no mail app is installed, the surrounding try/catch shows a toast. The email client therefore opens with an empty body. Any bug report from the accessories screen depends on the user remembering to mention the app version and phone. The version dialog only lists release notes and says nothing about which build is actually installed.

I want a short technical footer in the body. The mailto scheme already accepts a body parameter next to subject, so I append "&body=" plus an encoded string to the same uriText. That keeps the chooser behaviour and the toast fallback exactly as they are. I considered switching to ACTION_SEND with EXTRA_TEXT, the way the rsz case shares a recommendation. That would offer every text-sharing app instead of only mail clients, which is wrong for feedback.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it must be caught, and "?" is a harmless fallback. Android release, manufacturer and model come from android.os.Build, so I need two imports: PackageManager and Build. The body starts with two blank lines so the user's cursor sits above the footer. It contains newlines and colons, which Uri.encode escapes along with the spaces. The existing comment about encoding only the subject has to be widened to cover the body too. A test should check that the intent's data keeps the same mailto target and subject, and that it now carries a body parameter containing the encoded versionName and Build.VERSION.RELEASE.

For example, today the URI ends at "?subject=Velo_Guide%20Feedback" and the message body is blank. With the new lines, on a device reporting release 4.4.2, the same URI continues with "&body=" followed by the encoded footer. The footer decodes to the version name, "Android: 4.4.2" and the manufacturer and model on separate lines, with the manufacturer and model sharing one line.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -221,9 +223,21 @@
 	            
 	            case R.id.contact: {
 	                final Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
-	                // The subject is run through Uri.encode so its spaces are escaped before the
-	                // string is parsed as a mailto URI.
-	                final String uriText = "mailto:feedback@mail.example" + "?subject=" + Uri.encode("Velo_Guide Feedback");
+	                // The body carries the app version, Android release and device, so feedback
+	                // can be matched to the build it comes from. The lookup of our own package
+	                // should not fail, but the checked exception falls back to "?".
+	                String versionName;
+	                try {
+	                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	                } catch (PackageManager.NameNotFoundException e) {
+	                    versionName = "?";
+	                }
+	                final String body = "\n\n---\nVersion: " + versionName + "\nAndroid: " + Build.VERSION.RELEASE
+	                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	                // The subject and body are run through Uri.encode so their spaces and line
+	                // breaks are escaped before the string is parsed as a mailto URI.
+	                final String uriText = "mailto:feedback@mail.example" + "?subject=" + Uri.encode("Velo_Guide Feedback")
+	                        + "&body=" + Uri.encode(body);
 
 	                email.setData(Uri.parse(uriText));
 	                // startActivity throws if no app handles ACTION_SENDTO for mailto. The catch
